The finance company list always shows every company it is given, so finding one name in a long list means scrolling until it turns up. The list should accept a piece of text and show only the companies whose name contains it, ignoring upper or lower case and surrounding spaces. Empty text brings the full list back. A tap must still report the company's place in the full list, whatever is hidden at the time, because that is how a screen knows which company was chosen. Data reloaded while the list is narrowed must be narrowed too. Without any text, nothing changes.

Today the adapter ties rows to entries one to one. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes the entry with list.get(list_position). Nothing stands between a row and an entry, so there is no place where an entry could be left out. Narrowing by name needs exactly such a layer, and it has to sit here, because this is where both the count and the lookup are decided.

The delicate part is the tap. The click handler passes list_position to listener.onItemClick, and while rows and entries coincide that number is both the row and the index into the list. Once some entries are hidden the two meanings split. The company screen builds the adapter from a list of its own and sets a listener, so it probably uses the number to look the company up in that same list. The reported number therefore has to remain the index in the full list, not the visible row.

Take three entries named Alpha Capital, Beta Finance and Gamma Capital. At present there are three rows, and tapping the third reports 2. With the text "capital " applied, the trimmed, lower-cased keyword is "capital", the matching positions are 0 and 2, and getItemCount gives 2. The second visible row binds list.get(2), shows Gamma Capital and reports 2 when tapped. Had the handler kept passing the row position, it would report 1, and a screen looking that up would open Beta Finance.

The simplest alternative is to let the screen filter its own list and hand over a shorter one. That pushes the index translation onto the caller, and the full data has to be kept somewhere else as well. Removing entries from list inside the adapter is worse, since the constructor stores the very object it receives and the owner would see its data vanish. So I leave list alone and keep a separate list of matching positions. Android's Filterable is another candidate, but it does its matching on a background thread while the owner may be altering the same list, and a substring check over company names does not need that.

Sharing the list object raises a second question, namely what happens when the owner refills it. The usual pattern, which the screen probably follows, is to add the loaded entries and call notifyDataSetChanged. Positions computed only when the text is set would then be stale: new companies would be missing, and after a shorter reload an old position could fall outside the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches in onChanged. The RecyclerView only schedules a layout on that signal, so the matches are up to date by the time rows are counted and bound.

That also gives a single path. setKeyword stores the normalised text and calls notifyDataSetChanged, and the observer does the rest. The price is that the finer signals, such as notifyItemInserted, do not refresh the matches, and under a keyword their positions would mean rows rather than entries. An owner that narrows the list should announce data changes with notifyDataSetChanged, and the comment in the constructor says so. One more consequence is that setHasStableIds refuses to run once an observer is registered; it still has to be checked that no caller uses it, though without a getItemId of its own this adapter would gain nothing from it.

With no keyword the behaviour is the present one. getItemCount still returns zero for a null list and the size otherwise, read live from the list, and the translation hands the row position straight back. Null text counts as empty, and so does text made only of spaces. With a keyword, an entry whose name is null simply does not match, while a null list produces no matches and therefore no rows. Lower-casing uses Locale.ROOT on both sides, so the device language can't make the same two strings match on one phone and fail on another.

The comments need care too. The one above the click handler says the reported position is the one captured at bind time; that remains so, but it now has to state that it is the place in list. The class description speaks of one row per entry and of reporting the row, so it is reworded.

A test should pin down the count and the reported index with the three names above, both with and without a keyword. It should also cover clearing the text, a keyword that matches nothing, and a list refilled under an active keyword followed by notifyDataSetChanged. The screen still needs an input field that passes its text on, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Displays a list of finance company names, one item_company row per entry, and reports which row
- * was tapped. onBindViewHolder writes the company name of the entry at that position. It also
- * attaches a click handler to llCompany that passes the position to the listener set through
- * setListener.
+ * Displays a list of finance company names, one item_company row per shown entry, and reports which
+ * entry was tapped. setKeyword narrows the rows to the names that contain a text. onBindViewHolder
+ * writes the company name of the entry behind the row. It also attaches a click handler to llCompany
+ * that passes the entry's position in the full list to the listener set through setListener.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -21,16 +21,30 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.FinanceCompanysEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialAdapter extends RecyclerView.Adapter<FinancialAdapter.ViewHolder>{
 
     private Context mContext;
     private List<FinanceCompanysEntity.ListBean> list;
+    // Trimmed, lower-cased text that shown names must contain. Empty means every entry is shown.
+    private String keyword = "";
+    // Positions in list of the entries that match keyword. Only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public FinancialAdapter(Context mContext, List<FinanceCompanysEntity.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        // The owner may refill list at any time. While a keyword is set it has to announce that
+        // with notifyDataSetChanged, which is what brings matches up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -43,12 +57,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int list_position) {
 
-        FinanceCompanysEntity.ListBean listBean = list.get(list_position);
+        final int entryPosition = toEntryPosition(list_position);
+        FinanceCompanysEntity.ListBean listBean = list.get(entryPosition);
         viewHolder.tvCompany.setText(listBean.getCompanyName());
         // The handler reads listener at tap time, so setListener must have run before the first
-        // tap. The position it reports is the one captured when the row was bound.
+        // tap. The position it reports is the entry's place in list, captured when the row was
+        // bound, and not the row, which differs while a keyword hides entries.
         viewHolder.llCompany.setOnClickListener(view -> {
-            listener.onItemClick(list_position);
+            listener.onItemClick(entryPosition);
         });
 
     }
@@ -56,7 +72,34 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
-        return list==null?0:list.size();
+        if (keyword.isEmpty()) {
+            return list==null?0:list.size();
+        }
+        return matches.size();
+    }
+
+    // Shows only the companies whose name contains text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entry again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toEntryPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
